The color popup for a text selection is placed only from the line where the selection starts, at a fixed distance below that line's top. When several lines are selected, the popup can cover the rest of the selection. When the selection is near the bottom of the screen, the popup lands partly or wholly out of sight, so nobody can pick a color or close it. It should sit clear of all selected lines whenever there is room below or above them, and always start inside the visible area. A one-line selection with enough room below keeps today's position.

Today the position comes from a single offset, `selectionStart`. The handler finds the line for that offset, adds the line's baseline and ascent, subtracts `scrollY`, and puts `popupMenu` 25dp below the result. Nothing in that calculation looks at where the selection ends, how tall the popup is or how much of the text is on screen. The position is also assigned before `removeAllViews`, so at that moment the popup has not yet received the content it is about to show.

Two concrete failures follow. If the selection runs over several lines, 25dp below the first line's top is normally on the second line, so the popup hides text the user has just selected. If the first line is close to the bottom of the scroll view, the same offset pushes the popup past the edge. The reverse also happens: if the text has been scrolled so that the selected line is well above the visible top, `y` is negative and the popup is drawn partly or wholly above the screen.

The numbers in the present comment make a good baseline. Baseline 120 plus ascent -30 minus `scrollY` 40 gives a line top of 50. Suppose 25dp comes to 50 pixels, the popup is 80 pixels tall and the scroll view is 800 pixels tall. The popup goes to 100 today. Under the new rule the lowest position that still fits is 800 minus 80, or 720. Since 100 is below that limit, a one-line selection there still gets 100.

Now take a one-line selection with baseline 820 and the same ascent and scroll offset. The line top is 750, and today's popup goes to 800, which is exactly the scroll view's height, so none of it is inside. With the new rule, 800 is greater than 720, so the position below is rejected. The position above is 750 minus 80, which is 670, and the popup ends exactly where the selected line begins. For a three-line selection whose line tops are 50, 110 and 170, today's popup occupies 100 to 180 and covers the second line, while the new position is 220.

I prefer the position below and only fall back to the one above, because below is where the popup already appears and the ordinary case should not change. Keeping the 25dp distance and the baseline plus ascent formula serves the same end. Switching to the line's bottom would arguably be tidier, but it would move the popup for every selection. Simply clamping the current value to the screen would be shorter, yet near the bottom it would put the popup on top of the selected line, which is the very text the user wants to see.

There is one case where neither side works: a selection that leaves too little room for the popup both below and above it. With a first line top of -200 and a last line top of 780, the position below is 830 and the position above is -280. Some overlap cannot be avoided there, so the popup goes to the lowest position that fits, 720 in this example. If the whole selection has been scrolled below the visible area, the position above can itself exceed that limit, so it has to be capped by it too. A final lower bound of 0 covers a selection scrolled off the top, as well as a popup taller than the scroll view.

The last selected line needs some care, because `selectionEnd` is exclusive. If the selection includes the line break that ends a line, looking up `selectionEnd` directly returns the next line, on which nothing is selected. I therefore look up the offset just before the end, but never one before the start, so an empty selection still resolves to its own line. I also order the two ends first, since the platform can report them swapped.

The popup's height is only meaningful once the swatches and the close label have been added, so the placement has to move to the end of the rebuild, just before `invalidate`. Reading `height` at that point would return the value from the previous layout pass, or 0 the first time. Posting the placement to run after layout could show the popup briefly in its old place. Instead I measure the popup directly, with the scroll view's width as the upper limit and no limit on height. This gives the right figure if the popup wraps its content, which it probably does; a fixed height in its layout would need checking.

The new limits also rely on the popup's parent and the scroll view sharing the same top edge. The present subtraction of `scrollY` already depends on that, so I keep the assumption, but it should be confirmed on a real screen. The popup is still placed once, when it opens, and does not follow later scrolling; that would be a separate behavior. The call in `HomeActivity.kt` creates the handler from a `MenuColorsAnnotation` and passes it to `canAccessApi`, and neither the constructor nor `invoke` changes, so that call is unaffected.

A test should pin the one-line case at 100, the bottom case at 670, the three-line case at 220 and the oversized selection at 720. It should also cover a selection that ends with a line break, where the following line must not push the popup further down, and a selection scrolled off the top, where the result must be 0. Since the measurement needs real views, these probably belong in an instrumented test with a text view of known line heights.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a connectivity check for a text selection. With internet and the read-more view open,
- * it rebuilds a floating popup of color swatches plus a close label and places it by the selected
- * line. Without internet, it shows at most one error dialog at a time. Tapping a swatch passes the
+ * it rebuilds a floating popup of color swatches plus a close label and places it below the
+ * selected lines, or above them when it does not fit below, starting inside the visible area.
+ * Without internet, it shows at most one error dialog at a time. Tapping a swatch passes the
  * color id, the current selection range and its text to onCreateNote, then clears focus.
  */
 package br.com.bravenia.home.view
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -15,23 +17,15 @@
 import br.com.bravenia.core.view.showError
 import br.com.bravenia.home.R
 
+// Distance from the top of the last selected line to a popup placed below it.
+private const val LINE_TOP_OFFSET_DP = 25F
+
 class MenuColorsVisibilityHandler(private val annotation: HomeActivity.MenuColorsAnnotation) : (Boolean) -> Unit {
     override fun invoke(hasInternet: Boolean) {
         if (hasInternet) {
             // With the read-more view closed, nothing happens even when online.
             if (annotation.readMoreOpened) {
-                val startIndex = annotation.textView.selectionStart
-                val layout = annotation.textView.layout
-                val line = layout.getLineForOffset(startIndex)
-                val baseline = layout.getLineBaseline(line)
-                val ascent = layout.getLineAscent(line)
-                // This is the top of the selected line within the visible area. For example,
-                // baseline 120 plus ascent -30 minus scrollY 40 gives 50.
-                val y = (baseline + ascent) - annotation.scrollView.scrollY
-
                 annotation.popupMenu.visibility = RelativeLayout.VISIBLE
-                // The popup sits 25dp below that line top.
-                annotation.popupMenu.y = (y + annotation.popupMenu.convertDpToPixel(25F)).toFloat()
                 val inflater =
                     LayoutInflater.from(annotation.context)
                 // Removing the old children first keeps repeated calls from stacking swatches.
@@ -69,6 +63,8 @@
                     }
                 }
 
+                // The position depends on the popup height, so it is set after all children are in.
+                annotation.popupMenu.y = popupY()
                 annotation.popupMenu.invalidate()
             }
         } else if (!annotation.showingError) {
@@ -86,5 +82,44 @@
         }
     }
 
+    private fun popupY(): Float {
+        val textView = annotation.textView
+        // The two ends can be reported swapped, so they are ordered first.
+        val start = minOf(textView.selectionStart, textView.selectionEnd)
+        val end = maxOf(textView.selectionStart, textView.selectionEnd)
+        val firstLine = textView.layout.getLineForOffset(start)
+        // The end is exclusive. Without the -1, a selection ending with a line break would count
+        // the next line as selected.
+        val lastLine = textView.layout.getLineForOffset(maxOf(start, end - 1))
 
+        val popupHeight = measurePopupHeight()
+        val offset = annotation.popupMenu.convertDpToPixel(LINE_TOP_OFFSET_DP)
+        val belowY = (visibleLineTop(lastLine) + offset).toFloat()
+        val aboveY = (visibleLineTop(firstLine) - popupHeight).toFloat()
+        val lowestY = (annotation.scrollView.height - popupHeight).toFloat()
+
+        val y = when {
+            belowY <= lowestY -> belowY
+            aboveY >= 0F -> minOf(aboveY, lowestY)
+            // Neither side has room, so the popup has to overlap the selection.
+            else -> lowestY
+        }
+        return y.coerceAtLeast(0F)
+    }
+
+    // This is the top of the line within the visible area. For example, baseline 120 plus
+    // ascent -30 minus scrollY 40 gives 50.
+    private fun visibleLineTop(line: Int): Int {
+        val layout = annotation.textView.layout
+        return layout.getLineBaseline(line) + layout.getLineAscent(line) - annotation.scrollView.scrollY
+    }
+
+    // The new children have not been laid out yet, so the current height would be outdated.
+    private fun measurePopupHeight(): Int {
+        annotation.popupMenu.measure(
+            View.MeasureSpec.makeMeasureSpec(annotation.scrollView.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return annotation.popupMenu.measuredHeight
+    }
 }
